Mic mode always fires the horn when a positive sample rises above one fixed level of 8000. In a loud room, such as the party the mode is meant for, the background noise alone crosses that level, so the horn blasts again after every cooldown and stops responding to anything in particular. Mic mode should first listen to the room and pick a trigger level above the ambient noise, never less sensitive than necessary in a quiet room, and the user should be able to ask for a new measurement when the noise changes. The welcome text should explain this.

The recording thread reads 16-bit mono PCM at 11025 Hz and compares every positive sample against currentLevel. That field is initialised to 8000 and nothing ever changes it. Once a sample is above 8000 and playOK is true, the thread plays the horn, switches bgState to BG2, clears playOK and starts cdt. When cdt finishes 1300 ms later, it sets playOK back to true. The threshold is therefore a constant, chosen once, that knows nothing about the room the phone is in.

That is the weakness. The welcome dialog promises to make the user the life of the party, but a party is where ambient noise is highest. If music and talk regularly push positive samples past 8000, the first blast comes at once, the next one comes as soon as the 1300 ms cooldown ends, and so on. The horn becomes a metronome set by cdt rather than a reaction to a loud sound. In a quiet room 8000 works well enough, so the fix must not make quiet rooms worse.

What I want is a short measurement when monitoring starts. For a fixed stretch of samples the thread records the loudest positive sample it hears and does not trigger the horn. It then sets currentLevel half again above that peak, clamped between a floor and a ceiling. The floor is the current 8000, so a quiet room behaves exactly as today. The ceiling keeps a very loud room from pushing the level out of reach of the 32767 maximum. I use 30000, which leaves a loud clap or shout some room above it.

I count samples, not wall-clock time, to decide when the measurement is done. The recording rate is fixed at 11025 in the AudioRecord constructor, so two seconds is 11025 * 2 samples. The count is exact no matter how the reads are chunked, and it needs no timer shared with the UI thread. I could have used another CountDownTimer like cdt, but that runs its callbacks on the main thread and would hand the result back across threads. A sample count kept inside the loop that already holds the samples is simpler.

Threading is the main design question. The peak and the sample counter are touched for every sample, so I want them confined to the recording thread and not volatile. Recalibration, though, is requested from the UI through a long press on the background image. So the long press only sets a volatile recalibrateRequested flag (and stops any horn still sounding via the existing playend, so the measurement does not hear the horn itself). The recording thread checks that flag at the top of each loop pass and resets its own counters. The calibrating flag is likewise read and written only on that thread, so currentLevel keeps being read and written by that thread alone, as it is now. The public method behind the long press does nothing unless monitoring is true, so a press before the dialog is accepted or after stopMicStream has no effect.

The recording thread also starts a measurement right after aRec.startRecording(). Every new stream, including the first one after the dialog's positive button calls Mic(), begins by listening to the room. I clear recalibrateRequested at that point too, so a stale request from an earlier stream does not immediately restart the measurement.

Inside the sample loop, a sample taken while calibrating goes to the measurement and the loop continues, so the horn cannot fire during those two seconds. If the measurement completes partway through a buffer, the remaining samples of that same buffer are already checked against the new level, which is what I want. The existing comment says that only positive swings above 8000 trigger the horn. That is no longer true as stated, so it has to say "above the trigger level" and mention the floor.

The user needs feedback, because for two seconds the screen does nothing. I show a short Toast when listening starts and another with the chosen level when it ends. Both come from the recording thread, so they go through runOnUiThread, and they use conx, which onCreate already sets. This needs the Toast import. I considered changing the background images instead, but the only images are mic1 and mic2, and micbgloop already uses them to mean idle and blasting. Reusing them would blur that meaning.

Worked examples, with the rule level = peak + peak / 2 clamped to 8000..30000. In a quiet room whose loudest positive sample over two seconds is 2000, the level would be 3000 and is raised to 8000. A later sample of 8500 triggers the horn, exactly as it does today. In a busy room with an ambient peak of 6000, the level becomes 9000. Today a sample of 8500 blasts the horn, and with the change it does not, while a sample of 9500 still does. In a very loud room with a peak of 25000, the raw value 37500 is capped at 30000, so a sample of 31000 still fires. Today every ambient peak above 8000 fires the horn once per cooldown. The arithmetic cannot overflow an int, since the peak is at most 32767.

Negative samples are still ignored, both in the trigger and in the measurement. That keeps the two consistent. Switching to absolute values would be a separate change in sensitivity that this task does not ask for.

There are edge cases. If monitoring stops during the measurement, the loop exits, the thread releases aRec as before, and no "ready" Toast appears. The next stream starts a fresh measurement. If a long press arrives during a cooldown, playOK stays false until cdt finishes, but the measurement suppresses triggers anyway, so the ordering does not matter. The horn plays through pstart. A blast still ringing when the user long-presses would inflate the peak, which is why the request stops it first through playend. stopMicStream and the test that calls it are unaffected. The method keeps its signature and behaviour, and the extra fields have defaults that need no setup.

The welcome dialog should tell the user about the two-second listen and the long press. Otherwise the silent start looks like a fault and the recalibration is undiscoverable. I keep the existing sentences and the final "(Does not work on all phones yet)" line, and insert one paragraph before it.

A test should pin down the level rule: a peak below 5334 yields exactly 8000, a peak of 6000 yields 9000, and a peak of 25000 yields 30000. It should also check that no trigger happens until 22050 samples have been counted, and that calling the recalibrate method while monitoring is false leaves the request flag clear. With the measurement in a small method that takes one sample at a time, these can be driven directly without a microphone.

The constants for the floor, ceiling and sample count are public static finals, like MIC and the bg states, so a test can refer to them rather than repeat the numbers.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,7 +34,25 @@
 	ImageView bg, bg2;
 	private volatile AudioRecord aRec = null; // used by the microphone monitoring
 	private static int buffersize;
-	private int currentLevel = 8000; // microphone threshold/trigger level
+	/**
+	 * The trigger level never goes below this, so a quiet room keeps the old sensitivity.
+	 */
+	public static final int MIN_LEVEL = 8000;
+	/**
+	 * The trigger level never goes above this, so even a very loud room can still set the horn
+	 * off.
+	 */
+	public static final int MAX_LEVEL = 30000;
+	/**
+	 * How many samples of the room are heard before the trigger level is chosen: two seconds at
+	 * the recording rate of 11025 Hz.
+	 */
+	public static final int CALIBRATION_SAMPLES = 11025 * 2;
+	private int currentLevel = MIN_LEVEL; // microphone threshold/trigger level
+	private boolean calibrating = false; // true while the room noise is measured
+	private int calibrationPeak = 0; // loudest positive sample heard while calibrating
+	private int calibrationSamples = 0; // samples heard so far while calibrating
+	private volatile boolean recalibrateRequested = false; // set by a long press
 	/**
 	 * After 1300 ms the horn may play again and the background returns to mic1.
 	 */
@@ -100,6 +119,15 @@
 		bg.setLayoutParams(relativeParams);
 		bg2.setVisibility(View.INVISIBLE);
 		setsound(R.raw.interrupt);
+		// A long press on the screen measures the room again, for when the noise level changes.
+		bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				recalibrate();
+				return true;
+			}
+		});
 		startMicStream(conx);
 	}
 
@@ -129,7 +157,16 @@
 							AudioFormat.ENCODING_PCM_16BIT, buffersize);
 					byte[] buffer = new byte[buffersize];
 					aRec.startRecording();
+					// Each new recording measures the room before the horn can go off.
+					recalibrateRequested = false;
+					beginCalibration();
 					while (monitoring) {
+						// A long press asks for a new measurement; it is started here so the
+						// calibration counters stay on this thread.
+						if (recalibrateRequested) {
+							recalibrateRequested = false;
+							beginCalibration();
+						}
 						int br = aRec.read(buffer, 0, buffersize);
 						switch (br) {
 						case (AudioRecord.ERROR_INVALID_OPERATION): {
@@ -152,9 +189,16 @@
 								// samples; a 1024-byte read checks 512 samples.
 								for (x = 0; x < br / 2; x++) {
 									sample = sb.get(x);
-									// Samples are signed, so only positive swings above 8000 (of a
-									// 32767 maximum) trigger the horn, and playOK keeps it to one
-									// blast per cooldown.
+									// While the room is being measured the horn stays quiet and
+									// every sample goes into the measurement instead.
+									if (calibrating) {
+										calibrate(sample);
+										continue;
+									}
+									// Samples are signed, so only positive swings above the
+									// trigger level (at least MIN_LEVEL, of a 32767 maximum)
+									// trigger the horn, and playOK keeps it to one blast per
+									// cooldown.
 									if (sample > currentLevel && playOK) {
 										playstart();
 										bgState = BG2;
@@ -190,7 +234,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Air Horn - Mic Mode!");
 		builder.setMessage("Welcome to Air Horn Mic Mode!\n\n"
-				+ "This mode detects any sound, then blasts an airhorn when it hears anything. This ensures you are the life of the party at all times!\n\n\n"
+				+ "This mode detects any sound, then blasts an airhorn when it hears anything. This ensures you are the life of the party at all times!\n\n"
+				+ "It listens to the room for two seconds first, so it only goes off at sounds louder than the party. Long-press the screen to make it listen again.\n\n\n"
 				+ "(Does not work on all phones yet)");
 		builder.setPositiveButton("I like trouble.",
 				new DialogInterface.OnClickListener() {
@@ -236,6 +281,59 @@
 		pstart.start();
 	}
 
+	/**
+	 * Asks the recording thread to measure the room again. Any horn still sounding is stopped
+	 * first so that it is not heard as room noise. Does nothing unless the mic is monitoring.
+	 */
+	public void recalibrate() {
+		if (monitoring) {
+			playend();
+			recalibrateRequested = true;
+		}
+	}
+
+	/**
+	 * Starts measuring the room. Only the recording thread calls this, so the calibration
+	 * counters are never touched by two threads at once.
+	 */
+	private void beginCalibration() {
+		calibrationPeak = 0;
+		calibrationSamples = 0;
+		calibrating = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(conx, "Listening to the room...", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Takes one sample into the room measurement. Once CALIBRATION_SAMPLES have been heard, the
+	 * trigger level is set half again above the loudest positive sample, kept between MIN_LEVEL
+	 * and MAX_LEVEL.
+	 */
+	private void calibrate(int sample) {
+		if (sample > calibrationPeak)
+			calibrationPeak = sample;
+		calibrationSamples++;
+		if (calibrationSamples >= CALIBRATION_SAMPLES) {
+			int level = calibrationPeak + calibrationPeak / 2;
+			if (level < MIN_LEVEL)
+				level = MIN_LEVEL;
+			if (level > MAX_LEVEL)
+				level = MAX_LEVEL;
+			currentLevel = level;
+			calibrating = false;
+			final int shown = level;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(conx, "Ready! Trigger level: " + shown,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	public void playend() {
 		if (pstart.isPlaying()) {
 			pstart.pause();
